The task-appointment dialog fails quietly when anything goes wrong. Suppose the event-type list cannot be read from the configuration. The event table then breaks with a null pointer while the form is being built, and the OK and close buttons never appear. Other failures behave the same way:

- a failed staff lookup leaves the staff node empty for good;
- a failed event-class lookup quietly sends an empty class name;
- an empty target-task combo still reaches the server.

The only trace of any of these is a stack trace on the console. The user should get a clear message each time. The form should still build, and no appointment should be sent with broken data.

The dialog builds its form in initGUI inside one try block that catches Exception and only prints the stack trace. Several steps inside that block depend on remote configuration or server calls. When one of them fails, the rest of the block is skipped and the user gets a partly built dialog with no explanation, because the constructor still calls setVisible(true) afterwards. The other failure points are spread through the event lookups, the OK handler and the lazy loading of the staff tree. Each of them either prints and carries on with a meaningless value, or crashes with a null pointer.

The worst case is getEventTypes. It reads workflow.event.type.<eventType>, splits it on commas and builds the choices for the event combo. If the read throws VCIError, the catch prints and leaves types as null, and the loop immediately dereferences types.length. getCustomProperty calls it while the table is being created, and initGUI calls getCustomProperty before it creates okBtn, cancelBtn and the add and delete buttons. So a single configuration failure ends in a NullPointerException caught by the broad catch, and the dialog opens without its OK, close, add and delete buttons. A configured value of null would fail the same way on split.

I do not want getEventTypes to decide alone how to react. It is called in two very different situations: once while the table is built, and once per table row in the OK handler. A message box shown from inside it would pop up once per row during OK. So getEventTypes will declare throws VCIError for the type-list lookup and let the callers choose. A null value will be treated as an empty list, which leaves only the blank entry. The per-entry display-name lookups keep their current behaviour: an entry whose lookup throws is left out, as the existing comment says.

getCustomProperty then catches the VCIError, prints it and tells the user that the event types under workflow.event.type.<eventType> could not be read. It builds the combo with only a blank PropertyObject, which is what getEventTypes would have returned for an empty list. The rest of initGUI then goes on, so the buttons exist and the user can still appoint a task without events. The alternative would be to let the exception escape to initGUI and abort the dialog. That would block appointing altogether over an optional feature, so I prefer the degraded form.

The broad catch in initGUI stays, but it also shows a message naming the failure. It uses the exception message, or the class name when the message is null. Whatever else fails part-way, such as the deployment-id or task-name calls, the user at least learns that the form is incomplete. In the same area, getAllTaskNames may return null. The for-each over taskNames would then throw into that catch before the event table and buttons are built. A null result now produces a specific message, and an empty array is used in its place, so the form still builds with an empty target combo.

That empty combo leads to the next gap. In the OK handler, tagActivityName is null when the combo is empty, as the existing comment notes. Nothing stops the handler from calling appointTask with a null target. I add a check that asks the user to choose a target task and returns, leaving the dialog open, just like the existing empty-candidate check.

The empty-candidate check itself currently runs after the whole class-name resolution loop, and the comment admits that the resolved names are thrown away. Now that the loop can report errors, that order would be wrong. A user with no candidates could first get a configuration error dialog and only then be told to pick candidates. Both precondition checks therefore move ahead of the loop. The message text "请选择候选人！" and the early return stay the same. One observable difference is that no configuration queries are made when there are no candidates.

Inside the loop, the per-row getEventTypes call now has to handle VCIError. When the type list cannot be read, the handler reports it and returns without calling appointTask. Sending the appointment with an unresolved event table would silently drop the events the user configured.

The more subtle case is the per-entry class lookup. Today, if reading workflow.event.type.<id>.class throws, initEventClass stays "", and when that entry matches the row, classNames[i] becomes "". For example, suppose workflow.event.type.appoint is "a,b", the row shows the display name of a, and the lookup of workflow.event.type.a.class throws. The current code sends classNames = [""] and reports success or failure as if nothing happened. Under the new lines, the handler shows a message naming the event and the key, then returns without calling appointTask.

A failing lookup for an entry the row did not choose remains harmless and is only printed, as before. The blank entry is excluded from the abort. A row left on the blank choice keeps the "" it gets today, so rows nobody filled in do not block the appointment.

Rows are matched with valueAt.equals(className), which throws if the table model ever holds null for a row. That would probably happen for a freshly added row that was never edited, and the Swing event thread would swallow the exception. I guard the comparison with a null check on valueAt, so such a row simply leaves its slot null. This fits the existing comment that a slot stays null when the row's value matches no event.

The final failure message "指派失败" tells the user nothing. It will name the current task and the target task, so the user knows which appointment failed. The dialog still closes after both outcomes, because I do not want to change that flow here.

In the tree expansion listener, a VCIException from fetchUserInfo is printed and ignored. But setExpand(true) has already been called and the children cleared. The staff node therefore stays empty, and later expansions skip the fetch for the rest of the dialog's life. The catch will now reset the flag with setExpand(false) and tell the user to expand the node again. A null array from fetchUserInfo is treated as empty instead of crashing the loop.

The comment above the isExpand check claims the fetch happens only on the first expansion. That is no longer accurate, so it will say the first successful expansion, and that a failed fetch clears the flag. The comments in the OK handler about the candidate check and the query count are rewritten to match the new order.

Tests should pin down the main cases:

- an EventConfClientDelegate failure on the type list still yields a dialog with okBtn present and a combo holding only the blank entry;
- OK with an empty target combo, or with no candidates, does not call appointTask and makes no event-class query;
- a failing class lookup for a chosen event aborts without calling appointTask, while the same failure for the blank choice still sends "";
- after a failed user fetch, a second expansion calls fetchUserInfo again.

@@ -186,6 +186,12 @@
                     .getDeploymentIdByExecutionId(executionId);
             String[] taskNames = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject())
                     .getAllTaskNames(deployId);
+            if (taskNames == null) {
+                // Without the task list nothing can be appointed. The combo stays empty and the OK
+                // handler refuses to continue, but the rest of the form is still built.
+                VCIOptionPane.showMessage(LogonApplication.frame, "无法读取流程中的任务列表，无法指派任务！");
+                taskNames = new String[0];
+            }
             // The current task is left out so a task cannot be appointed to itself. If it is the
             // only task, the combo stays empty.
             for (String taskName : taskNames) {
@@ -213,6 +219,16 @@
                             .getUserEntityObject());
                     // Null when the combo is empty.
                     String tagActivityName = (String) appointTaskCombo.getSelectedItem();
+                    if (tagActivityName == null) {
+                        VCIOptionPane.showMessage(LogonApplication.frame, "请选择指派任务！");
+                        return;
+                    }
+                    // An empty candidate list aborts before any event class is looked up or
+                    // appointTask is called, and leaves the dialog open.
+                    if(userListModel.size() == 0){
+                    	VCIOptionPane.showMessage(LogonApplication.frame,"请选择候选人！");
+                    	return;
+                    }
                     int rowCount = eventTable.getRowCount();
                     // Each slot holds the configured class for the event chosen in that row. It
                     // stays null when the row's value matches no event display value.
@@ -220,9 +236,17 @@
                     for (int i = 0; i < rowCount; i++) {
 
                         String valueAt = (String) eventTable.getModel().getValueAt(i, 0);
-                        // Rebuilt for every row, so the configuration is queried rows times (types
-                        // + 1) in total.
-                        PropertyObject[] eventTypes = getEventTypes(eventType);
+                        // Rebuilt for every row, so on success the configuration is queried rows
+                        // times (types + 1) in total. A failed read stops the appointment.
+                        PropertyObject[] eventTypes;
+                        try {
+                            eventTypes = getEventTypes(eventType);
+                        } catch (VCIError ex) {
+                            ex.printStackTrace();
+                            VCIOptionPane.showMessage(LogonApplication.frame, "读取事件类型配置失败（workflow.event.type."
+                                    + eventType + "），未执行指派！");
+                            return;
+                        }
                         for (int p = 0; p < eventTypes.length; p++) {
                             String className = eventTypes[p].getValue();// 类名
                             String classValue = "";
@@ -233,19 +257,22 @@
                                         "workflow.event.type." + classValue + ".class");
                             } catch (VCIError ex) {
                                 ex.printStackTrace();
+                                // The event chosen in this row would otherwise be sent with an
+                                // empty class name, so the appointment is refused. The blank
+                                // choice keeps its empty class as before.
+                                if (valueAt != null && !"".equals(valueAt) && valueAt.equals(className)) {
+                                    VCIOptionPane.showMessage(LogonApplication.frame, "读取事件“" + className
+                                            + "”的实现类失败（workflow.event.type." + classValue + ".class），未执行指派！");
+                                    return;
+                                }
                             }
                             // Rows match on the display value, but the class key is built from the
-                            // type id, workflow.event.type.<id>.class.
-                            if (valueAt.equals(className)) {
+                            // type id, workflow.event.type.<id>.class. A row without a value
+                            // matches nothing.
+                            if (valueAt != null && valueAt.equals(className)) {
                                 classNames[i] = initEventClass;
                             }
                         }
-                    }
-                    // An empty candidate list aborts before appointTask is called and leaves the
-                    // dialog open. Class names resolved above are discarded.
-                    if(userListModel.size() == 0){
-                    	VCIOptionPane.showMessage(LogonApplication.frame,"请选择候选人！");
-                    	return;
                     }
                     String[] userNames = new String[userListModel.size()];
                     userObjectlist.clear();
@@ -263,7 +290,8 @@
                     if (appointTask) {
                         VCIOptionPane.showMessage(LogonApplication.frame, "指派成功");
                     } else {
-                        VCIOptionPane.showMessage(LogonApplication.frame, "指派失败");
+                        VCIOptionPane.showMessage(LogonApplication.frame, "指派失败：无法将任务“" + curtTaskName
+                                + "”指派到“" + tagActivityName + "”！");
                     }
                     // The dialog closes after both success and failure.
                     AppointTaskDialog.this.dispose();
@@ -304,6 +332,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way leaves the dialog without some controls or button handlers, so
+            // the user is told instead of being shown a silently broken form.
+            VCIOptionPane.showMessage(LogonApplication.frame, "任务指派界面初始化失败："
+                    + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
         }
     }
 
@@ -319,7 +351,17 @@
             Dimension size = eventTable.getTableHeader().getPreferredSize();
             size.height = 22;
             eventTable.getTableHeader().setPreferredSize(size);
-            JComboBox c = new JComboBox(getEventTypes(eventType));
+            PropertyObject[] eventTypes;
+            try {
+                eventTypes = getEventTypes(eventType);
+            } catch (VCIError e) {
+                e.printStackTrace();
+                VCIOptionPane.showMessage(LogonApplication.frame, "读取事件类型配置失败（workflow.event.type."
+                        + eventType + "），暂无可选事件！");
+                // Only the blank choice is offered, so rows can still be added but carry no event.
+                eventTypes = new PropertyObject[] { new PropertyObject("", "") };
+            }
+            JComboBox c = new JComboBox(eventTypes);
             eventTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(c));
         }
         return eventTable;
@@ -331,17 +373,17 @@
      * 
      * @param eventType
      *            定义事件类型
-     */
-    private PropertyObject[] getEventTypes(String eventType) {
+     * @throws VCIError
+     *             读取事件类型列表 workflow.event.type.&lt;eventType&gt; 失败时抛出，由调用方提示用户
+     */
+    private PropertyObject[] getEventTypes(String eventType) throws VCIError {
         // Example: workflow.event.type.appoint = "a,b" gives [("",""), ("a",
         // <workflow.event.type.appoint.a>), ("b", <workflow.event.type.appoint.b>)]. Display names
         // always come from the .appoint. prefix, whatever eventType is passed.
-        String[] types = null;
-        try {
-            types = new EventConfClientDelegate().getStringProperty("workflow.event.type." + eventType).split(",");
-        } catch (VCIError e) {
-            e.printStackTrace();
-        }
+        // A failed read of the type list goes to the caller. A missing value means no types are
+        // configured, which leaves only the blank entry.
+        String typeList = new EventConfClientDelegate().getStringProperty("workflow.event.type." + eventType);
+        String[] types = typeList == null ? new String[0] : typeList.split(",");
         List<PropertyObject> taskTypes = new ArrayList<PropertyObject>();
         // The leading empty entry gives the combo editor a blank choice.
         taskTypes.add(new PropertyObject("", ""));
@@ -629,8 +671,8 @@
                 if (selectNode.isRoot()) {
                     return;
                 }
-                // The isExpand flag makes the fetch happen only on the first expansion. Later
-                // expansions keep the loaded children.
+                // The isExpand flag makes the fetch happen only on the first successful expansion.
+                // Later expansions keep the loaded children. A failed fetch clears the flag again.
                 if (!selectNode.isExpand()) {
                     selectNode.setExpand(true);
                     // Clears the node before filling it, so a fetch never duplicates children.
@@ -642,6 +684,9 @@
                             try {
                                 UserObject[] userInfos = new RightManagementClientDelegate(LogonApplication
                                         .getUserEntityObject()).fetchUserInfo();
+                                if (userInfos == null) {
+                                    userInfos = new UserObject[0];
+                                }
                                 for (UserObject userObject : userInfos) {
                                     // insertNodeInto fires model events, so the view updates
                                     // without a reload. Each user is appended at the end.
@@ -652,6 +697,10 @@
 
                             } catch (VCIException e) {
                                 e.printStackTrace();
+                                // Clearing the flag lets the next expansion fetch again instead of
+                                // leaving the staff node empty for the rest of the dialog's life.
+                                selectNode.setExpand(false);
+                                VCIOptionPane.showMessage(LogonApplication.frame, "加载人员列表失败，请稍后重新展开该节点重试！");
                             }
                         }
 
